Instant-session and prearranged-session commands take effect before they have been read completely. A truncated or malformed instant command can announce a session to the supervisor and then fail with the login screen still up. A malformed prearranged one has already moved the login stage. An empty field is also skipped, so later fields shift into its place.

Unreadable commands should change nothing and be recorded in the client log instead of throwing. Empty fields should keep their position: an empty title part or empty tutor details is acceptable, but an empty id or tutor login is malformed. Well-formed commands must behave as they do today.

The two session branches in actionPerformed mix reading with acting. The instant branch takes the id token and immediately hands a new SessionRecord to supervisor.onMessageSent, and only afterwards pulls the two title parts out of the same tokenizer. The prearranged branch calls supervisor.setLoginStage(1) before it looks at the command at all. In both, a failure in the reading half leaves behind whatever the acting half has already done.

A concrete input makes this plain. For "Enter Instant Session :42:X" the present lines skip the prefix, parse 42, and tell the supervisor about session 42. Then they decode X, ask for another token, and get a NoSuchElementException. The panel is not hidden, initParameters(0) is not called, no title is set and start never runs. The supervisor has heard of a session that the screen never enters.

The prearranged case is the same fault in miniature. For "PreArranged:abc:tutor:notes" the stage becomes 1 and then Integer.parseInt throws on abc. The comment beside the call even admits that the stage stays changed when the rest is malformed, which reads to me as a description of a weakness and not of something anyone relies on. I still need to check that nothing depends on the stage moving on a bad command, but that would be an odd contract.

The second cause is StringTokenizer itself. It treats a run of colons as one separator, so an empty field disappears and its neighbours move up. "PreArranged:42::notes" makes notes the tutor login and then runs out of tokens. "Enter Instant Session :42::Y:Z" is worse, because it does not fail: the title is built from Y and Z, although Y stands in the second title position and Z is surplus. Splitting with a limit of -1 keeps every empty field, including trailing ones, so positions mean what the layout says.

So the shape I want is one reading step that either yields all the fields or yields nothing, followed by the supervisor calls. Both commands share a layout of prefix, id and two text fields, which makes a single reader natural. They differ in one respect: both text fields of the instant command are encoded, while the prearranged one carries a plain login and then encoded details. A parameter giving the first encoded position covers that, with 2 for the instant command and 3 for the prearranged one.

I consider simply moving the existing calls around, so that the tokens are consumed before onMessageSent and setLoginStage. That would cure the half-applied state with very few lines, but it would keep the shifting of empty fields and would still let the exception escape from the event handler. Wrapping each whole branch in a catch is no better, since it would hide the exception while leaving the side effects in place. It would also swallow failures from the supervisor calls, which escape from these branches today and which I have no reason to silence.

Reusing startSession for the instant command is tempting, because it also starts a session from a record. Its comment says the record's note becomes the window title and that an exception at any step is printed. Going through it would mean putting the title into the record that onMessageSent receives, and it would change what happens when a later step fails. I prefer to keep the instant sequence exactly as it stands, with the title set after showChatPanel and before start, and to let it have its own private method.

Inside the reader I catch RuntimeException and not just the two exceptions I can name. Too few fields and an empty login raise an IllegalArgumentException that I throw myself, and a bad id raises NumberFormatException. What ClientSupport.decodeUrl does with a broken escape is something I would have to check; it probably throws something unchecked. The catch surrounds only splitting, number checking and decoding, so a broad type there cannot mask a problem in the supervisor or the panel. The exception goes to ClientLog under "Error", and the null result tells the caller to stop.

The id gets converted twice, once in the reader as a check and once where the record is built. I accept that small repetition. The alternative is a little class holding an int and two strings, which is more machinery than two commands of the same shape deserve. Because the reader has already parsed the same string, the second conversion cannot fail, and a short comment says why the first result is dropped.

Empty fields need a decision for each position. An empty id is already refused by Integer.parseInt. An empty tutor login would produce a record that names no tutor, so I treat it as malformed. An empty title part or empty details is merely descriptive, and I let it through as an empty string without passing it to decodeUrl. "PreArranged:42:tutor:" therefore changes from setting the stage and throwing to refreshing session 42 with an empty note, which is the sensible reading of a tutor who has no details.

With the new lines the earlier examples come out like this. "Enter Instant Session :42:X" splits into three pieces, falls below the four required, is logged, and no supervisor method is called. "Enter Instant Session :42:X:Y" still builds a record with id 42 and a title of " Supervisor Instant Access - " followed by decoded X, " - " and decoded Y. "Enter Instant Session :42::Y:Z" now gives an empty first part and Y as the second, with Z ignored as any surplus field is today.

One consequence deserves attention: a command with a doubled colon before the id, such as "PreArranged::42:tutor:notes", happens to work now because the tokenizer swallows the gap. Once positions count, its id is empty and it is refused. That follows directly from giving empty fields a place, and it does not fit the layout the existing comments describe, but whatever builds these commands should be checked for a stray colon.

For the rest of the class little has to move. The branch conditions and their order stay, so a refused session command ends in its own branch and does not fall through to the document address. The screen and the session handler elsewhere in the program use the constructor, startSession and submitLogin, whose signatures I leave alone. The class comment and the comment on actionPerformed need to say that commands are read first and may be ignored, and the StringTokenizer import goes with its last use.

Tests should pin the absence of effects as much as the effects. With a recording supervisor, a truncated instant command and a prearranged command with a non-numeric id should each produce no calls and no exception. A well-formed instant command should yield onMessageSent, initParameters(0), showChatPanel and start in that order, and a well-formed prearranged one should set the stage before refreshSession. I would add the empty cases too: empty details accepted with an empty note, an empty login refused, and an empty first title part leaving the second where it belongs.

@@ -1,8 +1,9 @@
 /*
  * Routes AWT action events from the login and classroom screens to the Supervisor. A login click
  * or Enter in the password field submits credentials. Link buttons and prefixed commands go to the
- * inherited command handler. Session commands parse colon-separated fields and open the chat
- * panel, and anything else is opened as a document address. Starting a session, here or in
+ * inherited command handler. Session commands are read in full first, and a malformed one is
+ * logged and ignored; a readable one opens the chat panel or refreshes a prearranged session.
+ * Anything else is opened as a document address. Starting a session, here or in
  * startSession, runs onMessageSent, hides the login panel, then calls initParameters(0),
  * showChatPanel and start in that order.
  */
@@ -18,7 +19,6 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 
 public final class ActionHandler extends BaseActionListener implements ActionListener {
     /**
@@ -36,7 +36,8 @@
     
     /**
      * Branches are tested in order, so the first match wins: a LinkButton whose command is "Start
-     * Practice Whiteboard" goes to the command handler, not to onAudioReady.
+     * Practice Whiteboard" goes to the command handler, not to onAudioReady. A session command
+     * that cannot be read ends in its own branch and is never tried as a document address.
      */
     public final void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("Login"))
@@ -62,39 +63,11 @@
         }
         else if (e.getActionCommand().startsWith("Enter Instant Session "))
         {
-                String actionCommand=e.getActionCommand();
-                // The layout is prefix:id:part:part, and the first token (everything before the
-                // first colon) is skipped. For "Enter Instant Session :42:X:Y" the record gets id
-                // 42 and the title joins decoded X and decoded Y. A missing token or a non-numeric
-                // id throws, and nothing here catches it.
-                StringTokenizer sessionToken= new StringTokenizer(actionCommand, ":");
-                sessionToken.nextToken();
-                
-                supervisor.onMessageSent(new SessionRecord(Integer.parseInt(sessionToken.nextToken()),"", "", "", -1, -1, "0")); 
-
-                String title=" Supervisor Instant Access - " +ClientSupport.decodeUrl(sessionToken.nextToken()) + " - " +ClientSupport.decodeUrl(sessionToken.nextToken());
-                panel.hide();
-                supervisor.initParameters(0);
-                supervisor.showChatPanel();
-                application.setTitle(title);
-                supervisor.start();
+                openInstantSession(e.getActionCommand());
         }
         else if (e.getActionCommand().startsWith("PreArranged"))
         {
-                // The login stage is set before parsing, so it stays changed even when the rest of
-                // the command is malformed.
-                supervisor.setLoginStage(1);
-                String actionCommand = e.getActionCommand();
-                StringTokenizer sessionToken = new StringTokenizer(actionCommand, ":");
-                sessionToken.nextToken();
-                int sessionId = Integer.parseInt(sessionToken.nextToken());
-                String tutor_login=sessionToken.nextToken();
-                // The layout is prefix:id:tutorLogin:encodedDetails, and the decoded details
-                // travel in the record's note.
-                String tutor_details=ClientSupport.decodeUrl(sessionToken.nextToken());
-                SessionRecord sessionRecord=new SessionRecord(sessionId,null, null, null, 0, 0, tutor_login, 0L, 0L);
-                sessionRecord.note=tutor_details;
-                supervisor.refreshSession(sessionRecord);
+                refreshPreArrangedSession(e.getActionCommand());
         }
         else if (e.getActionCommand().startsWith("LINK_PREFIX"))
         {
@@ -113,6 +86,41 @@
                 } 
                 catch(Exception exception) {exception.printStackTrace();}
         }
+    }
+
+    /**
+     * Opens the session described by prefix:id:part:part. For "Enter Instant Session :42:X:Y" the
+     * record gets id 42 and the title joins decoded X and decoded Y.
+     */
+    private void openInstantSession(String actionCommand) {
+        String[] fields = readSessionFields(actionCommand, 2);
+        if (fields == null)
+        {
+                return;
+        }
+        String title=" Supervisor Instant Access - " + fields[2] + " - " + fields[3];
+        supervisor.onMessageSent(new SessionRecord(Integer.parseInt(fields[1]),"", "", "", -1, -1, "0"));
+        panel.hide();
+        supervisor.initParameters(0);
+        supervisor.showChatPanel();
+        application.setTitle(title);
+        supervisor.start();
+    }
+
+    /**
+     * Refreshes the session described by prefix:id:tutorLogin:encodedDetails. The decoded details
+     * travel in the record's note. The login stage moves only when the command is readable.
+     */
+    private void refreshPreArrangedSession(String actionCommand) {
+        String[] fields = readSessionFields(actionCommand, 3);
+        if (fields == null)
+        {
+                return;
+        }
+        supervisor.setLoginStage(1);
+        SessionRecord sessionRecord=new SessionRecord(Integer.parseInt(fields[1]),null, null, null, 0, 0, fields[2], 0L, 0L);
+        sessionRecord.note=fields[3];
+        supervisor.refreshSession(sessionRecord);
     }
 
     /**
@@ -171,4 +179,41 @@
     public final BfClient getClient() {
         return supervisor;
     }
+
+    /**
+     * Splits prefix:id:field:field and decodes the fields from index firstEncoded on. An empty
+     * field keeps its position, and anything past the fourth field is ignored. Returns null, after
+     * logging the cause, when a field is missing, the id is not a number, a field that is not
+     * encoded is empty, or decoding fails.
+     */
+    private static String[] readSessionFields(String actionCommand, int firstEncoded) {
+        try
+        {
+                String[] fields = actionCommand.split(":", -1);
+                if (fields.length < 4)
+                {
+                        throw new IllegalArgumentException("Session command has " + fields.length + " of 4 fields");
+                }
+                // Only a check: the callers convert the id again once the whole command is known
+                // to be good.
+                Integer.parseInt(fields[1]);
+                for (int i = 2; i < 4; i++)
+                {
+                        if (i < firstEncoded && fields[i].length() == 0)
+                        {
+                                throw new IllegalArgumentException("Session command field " + i + " is empty");
+                        }
+                        if (i >= firstEncoded && fields[i].length() > 0)
+                        {
+                                fields[i] = ClientSupport.decodeUrl(fields[i]);
+                        }
+                }
+                return fields;
+        }
+        catch (RuntimeException e)
+        {
+                ClientLog.getDelegate().println("Error", e);
+                return null;
+        }
+    }
 }
